With `dynamic` set, `formatDateTime` reduces every instant outside today to a bare ISO date. A loan due tomorrow morning shows as 2025-03-11, with neither its time nor its weekday, and in a different style from the non-dynamic form.

The dynamic form should give more detail the closer the day is:
- the time alone for today, as now
- weekday, day, month and time for up to six days before or after
- day and month for the rest of the current year
- day, month and year otherwise

The non-dynamic form must not change.

The dynamic branch of `formatDateTime` knows only two cases. If `now.compareDay(instant)` is true it appends `formatTime(instant)`, and in every other case it appends `formatDate(instant)`, which the comment describes as the ISO date. Tomorrow, last week and three years ago are therefore all treated alike, although the reader needs quite different things from them.

The loss hurts most just outside today. Take a US English device in UTC, with now at 14:00 on Monday 10 March 2025 and a loan due at 09:00 the next day. The present branch returns "2025-03-11", which hides both the hour and the fact that the day is Tuesday. Far from today the output has the opposite fault, because 20 June 2025 comes out as "2025-06-20" and repeats a year the reader already knows. The style is also odd next to the non-dynamic form, which writes dd MMM yyyy - h:mm a.

I do not want to solve this by changing what `formatDate` returns. The data export calls it for each transaction's date, and an ISO date is a sensible thing to write there. The display rule belongs to the dynamic form alone, so that form stops calling `formatDate` and chooses a pattern of its own. The loan due date text is the caller that passes true, so that is where users will notice the difference.

The four outputs differ only in their pattern, since zone and locale are the same for all of them. So I make the choice of pattern a separate step, `dynamicPattern`, and let `formatDateTime` do a single zoned format with whichever pattern applies. That also makes the `StringBuilder` unnecessary, because it only ever receives one string. The non-dynamic call keeps its pattern, the system zone and the default locale, so its text stays as it is. For today the pattern is h:mm a, the same clock style the non-dynamic form ends with.

For the same example, the new lines give "Tue 11 Mar - 9:00 AM" for the loan due tomorrow. An instant on 20 June 2025 gives "20 Jun", and one on 20 January 2026 gives "20 Jan 2026". I considered showing only a weekday and a time for close days, but a due date can lie on either side of today, and "Tue" alone does not say whether the loan is overdue or still to come. Keeping the day and month removes that doubt. Words such as "tomorrow" would need translated strings, whereas pattern letters follow the default locale without any.

The limit is six days in each direction, so the nearby form never shows a day that falls on the same weekday as today. From 10 March, 16 March is still nearby and 17 March becomes "17 Mar". I count between two `LocalDate` values instead of between instants, so a clock change or the hour of the day cannot move an instant into another group. The nearby check comes before the year check, which matters around New Year: on 30 December 2025, an instant at 09:00 on 2 January 2026 reads "Fri 02 Jan - 9:00 AM". It has no year, but at three days away nobody will misread it.

I keep `compareDay` as the test for today, and I put it first, so the instants that show only a time are exactly the ones that do so now. Which zone it uses still has to be checked. If it is not the device zone, an instant close to midnight may fail that test while its local date equals today's. The distance is then zero, which falls in the nearby group, and the reader gets the weekday, date and time. That result is correct, if longer than necessary.

`dynamicPattern` takes `now` as an argument and is `internal`, because a test cannot pin these boundaries while the current time is read inside the function. Tests should cover six and seven days on both sides of a fixed `now`, the New Year case, and distant dates in the same year and in another year. They should also set the default zone, since the local dates depend on it. The existing loan test builds its expected text by calling `formatDateTime(due, true)` itself, so it follows the new output without being changed.

Two smaller things go with this. The comment on `formatDateTime` promises an ISO date, which will no longer be true, so it has to describe the four groups, and the file header should say that the dynamic result depends on the current day. The nearby text is also longer than the ten characters of an ISO date, so the row that shows the loan's due date is worth a look on a narrow screen.

@@ -1,17 +1,22 @@
 /*
  * Turns an Instant or epoch milliseconds into display strings. formatDate, formatTime and
  * formatDateTime read the device zone. formatMonth and formatDay use utcZone, which is
- * ZoneOffset.UTC.
+ * ZoneOffset.UTC. With dynamic set, the result of formatDateTime also depends on the current
+ * day.
  */
 package com.nortatro.expensetracker.util
 
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class DateFormatter {
     companion object {
+        // Six, so that a nearby day never falls on the same weekday as today.
+        private const val NEARBY_DAYS = 6L
+
         public fun formatDate(instant: Instant): String {
             return instant
                 .atZone(ZoneId.systemDefault())
@@ -52,31 +57,42 @@
         }
 
         /**
-         * With dynamic set, this shows only the time when compareDay on now and the instant
-         * returns true, and otherwise only the ISO date. Without dynamic, it shows both as dd MMM
+         * With dynamic set, this shows more detail the closer the instant is to today: only the
+         * time when compareDay on now and the instant returns true, the weekday, date and time up
+         * to NEARBY_DAYS days before or after today, the day and month in the rest of the current
+         * year, and the day, month and year otherwise. Without dynamic, it always shows dd MMM
          * yyyy - h:mm a.
          */
         public fun formatDateTime(instant: Instant, dynamic: Boolean = false): String {
-            val stringBuilder = StringBuilder()
-            if (dynamic) {
-                val now = Instant.now()
-                if (now.compareDay(instant)) {
-                    stringBuilder.append(formatTime(instant))
-                } else {
-                    stringBuilder.append(formatDate(instant))
-                }
+            val pattern = if (dynamic) {
+                dynamicPattern(instant, Instant.now())
             } else {
-                stringBuilder.append(
-                    instant
-                        .atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("dd MMM yyyy - h:mm a", Locale.getDefault()))
-                )
+                "dd MMM yyyy - h:mm a"
             }
-            return stringBuilder.toString()
+            return instant
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
         }
 
         public fun formatDateTime(milliseconds: Long, dynamic: Boolean = false): String {
             return formatDateTime(Instant.ofEpochMilli(milliseconds), dynamic)
         }
+
+        /**
+         * Picks the pattern for the dynamic form. Days are counted between calendar dates in the
+         * device zone, so the time of day does not affect the distance.
+         */
+        internal fun dynamicPattern(instant: Instant, now: Instant): String {
+            val zone = ZoneId.systemDefault()
+            val date = instant.atZone(zone).toLocalDate()
+            val today = now.atZone(zone).toLocalDate()
+            val daysAway = ChronoUnit.DAYS.between(today, date)
+            return when {
+                now.compareDay(instant) -> "h:mm a"
+                daysAway in -NEARBY_DAYS..NEARBY_DAYS -> "EEE dd MMM - h:mm a"
+                date.year == today.year -> "dd MMM"
+                else -> "dd MMM yyyy"
+            }
+        }
     }
 }
